The introduction on the work details head row is trimmed to a short preview with an expand icon, but a tap only ever expands it. There is no way to fold the text back, and any redraw of the list, such as new details arriving or the button view being set, silently trims it again and loses what the reader chose. The introduction should toggle between the preview and the full text on each tap. The choice should survive redraws of the same work and reset only for a different introduction. The hosting screen should be able to read and restore the state.

Today the head row handles the introduction inline in onBindViewHolder. It strips carriage returns and newlines with replaceAll and falls back to the raw value through a catch when the introduction is null. It then posts a Runnable that checks getLineCount() > 2.5. For three or more lines it replaces the text with getSubString(..., 0) and appends R.mipmap.img_zk through addImageToLast. If getSubString returns an empty string, which comes from its catch when the cut index passes the end of the text, the full text is put back and no icon is added. The click listener on tv_context always sets the full, cleaned introduction.

That gives a one-way switch. Take an introduction of 100 characters that measures three display widths. The bind shows the first (int)(100 / 3 / 0.5) + 5 = 71 characters followed by "... " and the expand icon. One tap shows all 100 characters. A second tap sets the same full text again, so nothing changes and the reader cannot get the preview back. The state also lives only in the TextView. setBtnView and setData both call notifyDataSetChanged, so the head row is rebound, the posted Runnable trims the text again, and the expanded introduction collapses without the reader doing anything.

The adapter therefore needs its own record of whether the introduction is expanded, and the bind should draw from that record rather than always starting collapsed. I keep it in one boolean field, introExpanded, on the adapter. There is only ever one head row and one details object, so per-position bookkeeping would be overkill. The field starts false, which matches today's first appearance: collapsed when the text is long.

I move the introduction logic into a private bindIntroduction(ViewHolderMore). The full bind of the head row calls it, and a tap calls it after flipping the flag. It always sets the cleaned full text first, then posts the layout check. If the text runs to three or more lines and the flag says collapsed, it trims with getSubString and appends the same icon as today. If the flag says expanded, it leaves the full text in place. Either way it notes on the holder that the introduction is long enough to have a preview.

That note, a boolean introCollapsible on ViewHolderMore, decides whether a tap does anything. A two-line introduction has no preview. Toggling the flag for it would change nothing visible now, but it would leave the adapter in a misleading state. When getSubString fails and returns an empty string, the full text stays as today, no icon is drawn, and the text is also not treated as collapsible. Flipping the flag there would produce a collapsed state that looks identical to the expanded one. The flag is cleared at the start of every bind, so a tap that lands before layout is ignored rather than acting on stale information.

Posting a Runnable per bind has one trap once binds become frequent. A Runnable queued by an earlier bind of the same holder can run after a newer bind and trim text that belongs to another state. Today this hardly matters because every bind ends collapsed. With toggling, a quick double tap could queue a trim and then a full-text bind. I give the holder an int introBindId that each bind increments and captures. The Runnable returns early when the id no longer matches, so only the latest bind decides what is shown.

Null handling moves into a small helper, getCleanIntroduction. It returns an empty string for a null introduction and the replaceAll result otherwise. The old catch called setText with null, and a TextView shows that as empty text, so the screen looks the same. The helper also removes the three copies of the try/catch that the inline code and the click listener carried. The Runnable still measures tv_context.getText().toString(), just as the present code does, so getSubString sees exactly the string it sees today.

I also considered calling notifyItemChanged(0) on each tap instead of redrawing the holder directly. That would set the cover URI, title, author and counts again just to swap a paragraph of text, which can make the cover flicker. A tap already has the holder at hand, so it calls bindIntroduction on it directly. For changes from outside the adapter I use a payload. An onBindViewHolder overload that takes the payload list sees a private PAYLOAD_INTRO marker for the head row and runs only bindIntroduction. Any other case goes to super, which calls the full bind as now. This needs an import of java.util.List.

The hosting screen may want to keep the state across recreation, so the adapter gains isIntroductionExpanded and setIntroductionExpanded. The setter does nothing when the value is unchanged. Otherwise it stores the value and, when the head row exists, posts the payload change for position 0. When no data is set yet, getItemCount is 0 and nothing is notified, but the value is kept for the first bind.

setData needs a rule so that refreshing the same work does not fold the text while a new work starts collapsed. I compare the old and new introductions with TextUtils.equals and reset the flag only when previous data exists and the new data is null or has a different introduction. When no data was present before, the flag is left as it is. That lets a screen call setIntroductionExpanded before its first setData without the value being wiped. The activity's current call pattern of constructing the adapter, calling setData once and registering the listener compiles and behaves as before: it starts collapsed.

Another example, with the new lines: the 100-character introduction from above binds as the 71-character preview with the icon. A tap sets introExpanded and shows the full text. A later setBtnView rebinds the row, and the Runnable sees the flag set and leaves the full text. A second tap clears the flag, and the Runnable trims back to the same 71 characters plus the icon. For a 40-character introduction that fits on one line, getLineCount stays below three, introCollapsible stays false, and taps change nothing, exactly as they do today.

The rest of the head row is unchanged: the cover, title, author, the readers / 1000 + "K" count, the lin_mulu listener and the visibility of view. The similar-novels row is also untouched. getSubString keeps its arithmetic and its empty-string failure. The class comment currently says the introduction "expands on tap", so I reword it to say that it toggles and that the choice survives redraws of the same work. The comments about the posted line check and the empty result move with the code into bindIntroduction.

A test should pin these points down. A long introduction binds collapsed with the icon, two taps return it to the identical preview, and a rebind through setBtnView after one tap keeps the full text. setData with the same introduction keeps an expanded state, while a different introduction resets it. setIntroductionExpanded before the first setData survives that call. A short introduction and one whose getSubString cut overruns the text never become collapsible. A stale Runnable from a superseded bind leaves the newer text alone.

@@ -3,8 +3,10 @@
  * and a collapsible introduction. A second row appears only when the details list similar novels
  * and holds a three-column grid of them through CaiNiXIHuanAdapter. setData stores one details
  * object and redraws, and every bind reads that object; nothing is bound until it is set. The
- * introduction is trimmed to a preview by getSubString after layout and expands on tap, the
- * lin_mulu area forwards taps to the registered listener, and tapping a similar novel opens
+ * introduction is trimmed to a preview by getSubString after layout and each tap toggles between
+ * that preview and the full text; the choice survives redraws of the same work and is reset when a
+ * different introduction is set. The lin_mulu area forwards taps to the registered listener, and
+ * tapping a similar novel opens
  * WorkDetailsActivity for it.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
@@ -30,6 +32,8 @@
 import com.gw.hmjcplaylet.free.utils.RecyclerViewAtViewPager2;
 import com.gw.hmjcplaylet.free.utils.SpanTextView;
 
+import java.util.List;
+
 public class WorkDetailsAdapter extends RecyclerView.Adapter<WorkDetailsAdapter.ViewHolderMore> {
 
     private final LayoutInflater layoutInflater;
@@ -45,6 +49,16 @@
     private View mBtnView;
     public static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
+    /**
+     * Whether the introduction is shown in full. It starts collapsed, survives rebinds of the head
+     * row, and setData resets it only when the introduction text changes.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Payload for notifyItemChanged that redraws only the introduction of the head row, so the
+     * cover and counts are not set again.
+     */
+    private static final Object PAYLOAD_INTRO = new Object();
 
     public void setBtnView(View talkButton) {
         this.mBtnView = talkButton;
@@ -96,52 +110,8 @@
             viewHolderMore.yueduNun.setText(dataList.getReaders() / 1000 + "K");
             viewHolderMore.guanzhuNun.setText("" + dataList.getFollowers());
             viewHolderMore.ListNun.setText("" + dataList.getChapters());
-            // replaceAll strips carriage returns and newlines; if the introduction is null it
-            // throws, and the catch sets the raw value instead.
-            try {
-                viewHolderMore.tv_context.setText(dataList.getIntroduction().replaceAll("\r|\n", ""));
-            } catch (Exception e) {
-                viewHolderMore.tv_context.setText(dataList.getIntroduction());
-            }
-            // Line count is only known after the TextView has laid out the new text, so the check
-            // runs in a posted Runnable.
-            viewHolderMore.tv_context.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getLineCount returns an int, so this branch runs for three or more lines.
-                    if (viewHolderMore.tv_context.getLineCount() > 2.5) {   //内容达到三行及以上时截断
-                        // With overLineNum 0, getSubString keeps about two display widths of text
-                        // plus five characters: for 100 characters measuring three widths, the cut
-                        // is (int)(100 / 3 / 0.5) + 5 = 71.
-                        viewHolderMore.tv_context.setText(getSubString(mContext, viewHolderMore.tv_context, viewHolderMore.tv_context.getText().toString(), 0));//截断内容并添加省略号
-                        // An empty result comes from getSubString's catch, so the full
-                        // introduction is restored and no expand icon is added.
-                        if (TextUtils.isEmpty(viewHolderMore.tv_context.getText())) {
-                            try {
-                                viewHolderMore.tv_context.setText(dataList.getIntroduction().replaceAll("\r|\n", ""));
-                            } catch (Exception e) {
-                                viewHolderMore.tv_context.setText(dataList.getIntroduction());
-                            }
-                        } else {
-                            viewHolderMore.tv_context.addImageToLast(R.mipmap.img_zk);//添加展开图标到最后一行末尾，显示更多
-                        }
-                    }
-                }
-            });
-
-            // Tapping restores the full introduction; the trim only runs again when the row is
-            // bound again.
-            viewHolderMore.tv_context.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        viewHolderMore.tv_context.setText(dataList.getIntroduction().replaceAll("\r|\n", ""));//返回原始内容并去掉换行符
-                    } catch (Exception e) {
-                        viewHolderMore.tv_context.setText(dataList.getIntroduction());
-                    }
-
-                }
-            });
+            // Shows the introduction as the preview or in full, following introExpanded.
+            bindIntroduction(viewHolderMore);
 
             // Forwards the head row's adapter position, which is 0, to the external listener.
             viewHolderMore.lin_mulu.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +152,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderMore viewHolderMore, int position, @NonNull List<Object> payloads) {
+        // A payload-only change of the head row redraws the introduction and leaves the rest of
+        // the row alone; anything else falls back to the full bind.
+        if (dataList != null && getItemViewType(position) == TYPE_0 && payloads.contains(PAYLOAD_INTRO)) {
+            bindIntroduction(viewHolderMore);
+            return;
+        }
+        super.onBindViewHolder(viewHolderMore, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (dataList != null) {
             // Once data is set the head row always exists; the second row is added only for a
@@ -196,12 +177,40 @@
     }
 
     public void setData(BookDetailsSucBean datalist) {
+        // A different introduction starts collapsed again; the same one keeps the state the reader
+        // chose, so refreshing the same work does not fold the text back up. Before the first data
+        // the state is left alone, so it can be restored ahead of setData.
+        if (dataList != null && (datalist == null
+                || !TextUtils.equals(dataList.getIntroduction(), datalist.getIntroduction()))) {
+            introExpanded = false;
+        }
         this.dataList = datalist;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the introduction is currently shown in full.
+     */
+    public boolean isIntroductionExpanded() {
+        return introExpanded;
+    }
+
+    /**
+     * Shows the introduction in full or as the preview, for example to restore the state after the
+     * screen is recreated. Only the introduction of the head row is redrawn.
+     */
+    public void setIntroductionExpanded(boolean expanded) {
+        if (introExpanded == expanded) {
+            return;
+        }
+        introExpanded = expanded;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_INTRO);
+        }
     }
 
     /**
@@ -215,6 +224,10 @@
         SpanTextView tv_context;
         LinearLayout lin_mulu;
         View view;
+        /** Counts introduction binds so a Runnable posted by an earlier bind can tell it is stale. */
+        int introBindId;
+        /** Whether the current introduction runs to three or more lines and so has a preview. */
+        boolean introCollapsible;
 
         public ViewHolderMore(@NonNull View itemView) {
             super(itemView);
@@ -230,6 +243,74 @@
             ListNun = itemView.findViewById(R.id.ListNun);
             view = itemView.findViewById(R.id.view);
         }
+    }
+
+    /**
+     * The introduction with carriage returns and newlines removed, or an empty string when the
+     * details carry none.
+     */
+    private String getCleanIntroduction() {
+        String introduction = dataList.getIntroduction();
+        if (introduction == null) {
+            return "";
+        }
+        return introduction.replaceAll("\r|\n", "");
+    }
+
+    /**
+     * Shows the introduction in the state held by introExpanded. Collapsed, text of three or more
+     * lines is trimmed after layout and gets the expand icon; expanded, the full text stays. A tap
+     * toggles the state when the introduction has a preview at all.
+     */
+    private void bindIntroduction(final ViewHolderMore viewHolderMore) {
+        final SpanTextView tvContext = viewHolderMore.tv_context;
+        final int bindId = ++viewHolderMore.introBindId;
+        viewHolderMore.introCollapsible = false;
+        tvContext.setText(getCleanIntroduction());
+        // Line count is only known after the TextView has laid out the new text, so the check
+        // runs in a posted Runnable; one left over from an earlier bind finds a newer bindId and
+        // does nothing.
+        tvContext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindId != viewHolderMore.introBindId) {
+                    return;
+                }
+                // getLineCount returns an int, so only three or more lines go on.
+                if (tvContext.getLineCount() <= 2.5) {
+                    return;
+                }
+                if (introExpanded) {
+                    viewHolderMore.introCollapsible = true;
+                    return;
+                }
+                // With overLineNum 0, getSubString keeps about two display widths of text plus
+                // five characters: for 100 characters measuring three widths, the cut is
+                // (int)(100 / 3 / 0.5) + 5 = 71.
+                String preview = getSubString(mContext, tvContext, tvContext.getText().toString(), 0);//截断内容并添加省略号
+                // An empty result comes from getSubString's catch, so the full introduction stays,
+                // no expand icon is added and there is nothing to toggle.
+                if (TextUtils.isEmpty(preview)) {
+                    return;
+                }
+                tvContext.setText(preview);
+                tvContext.addImageToLast(R.mipmap.img_zk);//添加展开图标到最后一行末尾，显示更多
+                viewHolderMore.introCollapsible = true;
+            }
+        });
+
+        // A tap switches between the preview and the full text when the introduction has a
+        // preview; the choice is kept for later binds of the head row.
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!viewHolderMore.introCollapsible) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                bindIntroduction(viewHolderMore);
+            }
+        });
     }
 
     /**
